In the customer list, an order whose orderStatus is 11 shows "已消费" (consumed) in the grey colour. Code 11 is a refused order, the same as 15: getFlowState labels both "已拒绝". Yet 15 is grouped with the not-consumed codes while 11 falls through to the consumed default. A refused order should show as not consumed, with the matching colour, just as 15 already does.

The label and its colour are also decided by two separate copies of the same case list. They should share one grouping so they cannot drift apart again.

Today getCustomState and getColor each switch on orderStatus with their own copy of the case groups. The first group lists 10, 12, 15, 16, 23 and 40 and gives "未消费" or #4BD1D3. The second group lists 20 and 27 and gives "消费中" or #666666. Everything else falls to the default, "已消费" or #B5B5B5.

Code 11 is not in either list, so it lands in the default. Elsewhere in the same class, getFlowState puts case 11 and case 15 together under "已拒绝". So the code space clearly treats 11 and 15 as two forms of a refused order. Putting one of them among the unconsumed orders and the other among the consumed ones is not a deliberate split. It is a missing case label, and the comment inside getCustomState even points out that 11 and 15 split there.

Concretely, take an order with orderStatus 11. Under the present lines getCustomState returns "已消费" and getColor returns Color.parseColor("#B5B5B5"). The customer item binding therefore shows a refused order as consumed and greys it out. With orderStatus 15 the same methods return "未消费" and the #4BD1D3 colour. After the fix, orderStatus 11 gives "未消费" and #4BD1D3, exactly like 15. The result for 15 itself does not change.

The cheapest fix is to add "case 11" to both switches. That corrects today's output, but it keeps the structure that let the bug exist. The label and the colour depend on two hand-maintained case lists that are meant to be identical. The getColor comment even promises that they use exactly the same case groups, but nothing enforces it.

The adapter sets the text colour from getColor, and the binding sets the text from getCustomState. If a future status code is added to one list and forgotten in the other, the label and its colour disagree silently. I would rather fix the grouping once and let both methods read from it.

So I introduce a private helper that classifies orderStatus into one of three stages, with three private int constants naming them. The helper holds the single case list, now including 11 next to 15. getCustomState and getColor each switch on the stage instead of on orderStatus, and map it to their label or colour.

The case comments with the Chinese stage names stay on the helper's case labels, so it is still readable which code means what. The hex colours and the label strings are exactly the ones used today.

I considered deriving the colour from the label string, switching on what getCustomState returns. That ties a display colour to exact string content, which is more fragile than an int stage. I also considered a lookup map from code to colour. That would need static initialisation and a fallback, and would look out of place next to the switch style the rest of the class uses.

Plain int constants keep the file's idiom. They are static, so they do not become part of the bean's instance fields. That matters because the bean is probably filled from server JSON through BaseBean, and I do not want to add anything a serialiser could pick up or expect.

Edge cases stay as they are. Codes 20 and 27 still give "消费中" and #666666. Any code not listed still falls to the default stage, so an unknown value such as 30 still gives "已消费" and #B5B5B5, as it does now. Code 40 (closed) stays in the first group, as it is today; I am only fixing the missing refused code, not re-deciding where closed orders belong.

getFlowState is untouched. It still switches on status rather than orderStatus, so the flow label and the custom label can still disagree when the two fields differ. The class header comment describes exactly that, and I keep that warning while updating its wording to say that the custom label and colour now share one grouping. The comment inside getCustomState about 11 and 15 splitting becomes false, so it goes, and the getColor comment is reworded to point at the shared helper rather than at a promise of duplicated lists.

No public name changes. getCustomState still returns a String and getColor still returns an int. The adapter that calls setTextColor with getColor and the item binding that reads getCustomState keep compiling, and they get the same values for every code except 11.

The rule tests probably hold parallel arrays of expected labels and colours for a set of orderStatus values. Those need to be checked: if they list 11 with the old "已消费" expectation, that row has to move to "未消费" and #4BD1D3. A test should pin down that orderStatus 11 and 15 give the same label and the same colour. It should also check, for every listed code and one unlisted code, that the colour returned by getColor is the one that belongs to the label returned by getCustomState, so the two can never separate again.

@@ -2,8 +2,9 @@
  * Order row shown in lists such as FlowItemAdapterBinding, which reads underlingName,
  * orderCreateTime, consumerName, getFlowState and getOrderAmount. The amounts are stored as
  * doubles and exposed as Strings through SystemUtil.stampToInt. getFlowState switches on status,
- * while getCustomState and getColor switch on orderStatus, so the two kinds of label can disagree
- * when the fields differ.
+ * while getCustomState and getColor both classify orderStatus through one shared grouping, so the
+ * flow label and the custom label can disagree when the fields differ, but a custom label and its
+ * color always agree.
  */
 package com.velvarel.agentchannel.entity;
 
@@ -41,6 +42,10 @@
     public String customerName;
     public String underlingName;
     public String registerTime;
+
+    private static final int STAGE_UNCONSUMED = 0;
+    private static final int STAGE_CONSUMING = 1;
+    private static final int STAGE_CONSUMED = 2;
 
 
 
@@ -99,19 +104,34 @@
     }
 
 
-    public String getCustomState() {
-        // Reads orderStatus. Codes 11 and 15 split here: 15 gives the first label, while 11 falls
-        // to the default.
+    /**
+     * Groups orderStatus into the customer stages shared by getCustomState and getColor. Both
+     * refused codes, 11 and 15, count as not consumed.
+     */
+    private int customStage() {
         switch (orderStatus) {
             case 10://未消费
+            case 11://未消费
             case 12://未消费
             case 15://未消费
             case 16://未消费
             case 23://未消费
             case 40://未消费
-                   return "未消费";
+                return STAGE_UNCONSUMED;
             case 20://消费中
             case 27://消费中
+                return STAGE_CONSUMING;
+            default://已消费
+                return STAGE_CONSUMED;
+        }
+    }
+
+    public String getCustomState() {
+        // Reads orderStatus through customStage, so codes 11 and 15 both give the first label.
+        switch (customStage()) {
+            case STAGE_UNCONSUMED://未消费
+                return "未消费";
+            case STAGE_CONSUMING://消费中
                 return "消费中";
             default://已消费
                 return "已消费";
@@ -120,18 +140,12 @@
     }
 
     public int getColor() {
-        // Uses exactly the same case groups as getCustomState, so each label always comes with one
+        // Uses the same customStage grouping as getCustomState, so each label always comes with one
         // fixed color. Color.parseColor turns each hex string into an ARGB int.
-        switch (orderStatus) {
-            case 10://未消费
-            case 12://未消费
-            case 15://未消费
-            case 16://未消费
-            case 23://未消费
-            case 40://未消费
+        switch (customStage()) {
+            case STAGE_UNCONSUMED://未消费
                 return Color.parseColor("#4BD1D3");
-            case 20://消费中
-            case 27://消费中
+            case STAGE_CONSUMING://消费中
                 return Color.parseColor("#666666");
             default://已消费
                 return Color.parseColor("#B5B5B5");
